In the fifteenth tutorial level, the building permissions and resource fields are long text wrapped at a fixed width. Numbers and entries are cut in half between literals, and the comment warning about this quotes a split that isn't there. Changing the ore patch or a permission means joining pieces by hand, and a slip quietly breaks the level. The taught building's number is also repeated separately in the script and the permissions. Please make both sections readable and safe to edit, and state that number once. The level text and guided sequence must stay exactly as they are today, character for character.

The level text that getSource returns is one long concatenation, and two of its sections are hard to work with. The building_permissions and resource_fields literals are wrapped by width, not by meaning, so a line ends wherever the characters run out. The other sections near them, such as the recipes, keep whole entries on each line and cause no trouble.

The clearest case is in resource_fields. The first literal ends in "4 14 3" and the next starts with "6,4 15 36", so the entry 4 14 36 exists only after joining. Further down, "8 1" is followed by "7 36". Anyone who trims or extends one of these lines without looking at its neighbour can produce a different number that still looks reasonable, and the compiler has nothing to say about it.

The permissions have the same defect in a milder form. The first literal ends in the key 98 and its value 0 opens the next one, and pipe_straight is separated from its 0 in the same way. The two keys that carry a 1, namely 29 and 42, sit in the middle of a wall of zeros, although they are the only interesting entries in the section.

The Javadoc above getSource tries to help by telling the reader to edit the joined text, but its example is wrong. It says 3 14 3 is followed by 6, while 3 14 36 stands whole inside the first literal and the entry that is really cut is 4 14 36. A warning that misquotes the data suggests that the layout itself is the problem, so I would rather remove the cause than correct the example.

Re-wrapping the literals at entry boundaries is the smallest fix, but it leaves about a hundred permissions and fifty field entries spelled out one at a time. Both sections are mostly runs of consecutive numbers, so I write them as runs. A small private helper takes a first and a last number and produces the entries between them, both ends included. The exceptions stay as plain literals, which makes them stand out.

For resource_fields, every entry has a leading number, a second number and 36. A call with 4, 12 and 17 yields 4 12 36,4 13 36,4 14 36,4 15 36,4 16 36,4 17 36, with the trailing comma. That is exactly the text the present lines give for the leading number 4 once the first two literals are joined. The outline of the patch becomes legible too: leading numbers 6, 7 and 8 each run from 11 to 18.

The patch has gaps, and these must survive. Under the leading number 2 the second numbers are 13, 15 and 16, with no 14, so it needs two runs, 13 to 13 and 15 to 16. Under 9 they are 14, 15, 16 and then 18, so again there are two runs. Filling either gap would add ore where there is none today. A run whose ends are equal has to give one entry, which the inclusive comparison in the loop provides.

For the permissions the order needs the same care as the values. The keys are not sorted: 88 to 94 come first, then railway, then 95 to 97, then 10, 98, 11 and 99 alternating, then 12 to 19, and only after that 0 to 9. I don't know whether the code that reads this section depends on the order, and tidying it up is not part of the request, so the runs follow the present sequence. The alternating four remain a single literal, because a run cannot express them. As an example, the run from 95 to 97 gives 95 0,96 0,97 0, just as the first literal does now.

The number 29 appears in three places that have to agree: the UI tag in createScripts, the argument of addDescription, and the permission set to 1. If someone points the script at another building and forgets the permission, the tutorial probably asks the player for something that is not available. One constant feeding all three removes that risk. The tag is still construction_menu 29 after concatenation, and addDescription still receives the int 29.

I also name the 36 used by the field entries, since the helper needs it and a bare number inside a loop would be obscure. I leave the 36 in the recipes alone. There it is one ingredient among several in a short readable line, and tying it to the ore patch would suggest a coupling that someone changing a recipe may not want.

The helpers stay private and static in this class. Moving them up into AbstractTutorialLevel would be tempting if other levels have similar sections, but that widens the work and would fix a format for everyone on the strength of one level. LevelStorage creates the level with an empty argument list, and since no constructor is introduced, that call keeps compiling and gets an object that behaves the same.

One thing does change internally: the text is no longer assembled entirely by the compiler, because the runs are built each time getSource is called. That is a few short loops over roughly 150 entries, which is negligible when loading a level. I use StringBuilder and ordinary for loops, so the code asks nothing new of the Java level the project builds with, and no import is needed.

A test should pin the complete return value of getSource against the text as it is today, since equality of the whole string covers order, gaps, commas and the section separators at once. If a failure needs to be easier to read, two narrower checks help: that 29 and 42 are the only permission keys with value 1, and that resource_fields holds 50 entries, none of them 2 14 36 or 9 17 36. The Javadoc needs to describe the runs and say that their order is the order of the entries, and the file header should mention that these two sections are assembled from runs.

@@ -3,12 +3,20 @@
  * sections, and createScripts registers a short guided sequence in call order. This level has no
  * getHints override. The script steps all lead to 29, which is passed to addDescription and named
  * in the construction_menu UI tag. 29 is also one of only two building_permissions keys set to 1.
+ * The building_permissions and resource_fields sections are assembled from runs of consecutive
+ * numbers by the private helpers at the end of the class; the other sections are plain literals.
  */
 package yio.tro.bleentoro.game.campaign.levels.tutorial;
 
 import yio.tro.bleentoro.game.scripts.ScriptType;
 
 public class ClTut15 extends AbstractTutorialLevel{
+
+    // The building this level teaches. The script points at it and building_permissions sets it to 1.
+    private static final int TAUGHT_BUILDING = 29;
+
+    // The mineral that every resource_fields entry ends in.
+    private static final int FIELD_MINERAL = 36;
 
     /**
      * Unlike the other levels here, the camera is locked without a framing argument. It stays
@@ -21,10 +29,10 @@
         addMessage("t15_hello");
         addMessage("t15_drill");
         addScript(ScriptType.point_at_ui_element, "construction_menu_button");
-        addScript(ScriptType.point_at_ui_tag, "construction_menu 29");
+        addScript(ScriptType.point_at_ui_tag, "construction_menu " + TAUGHT_BUILDING);
         // The swipe pointer takes its four numbers as one space-separated string.
         addScript(ScriptType.point_at_swipe, "0.5 0.05 0.2 0.5");
-        addDescription(29);
+        addDescription(TAUGHT_BUILDING);
         addScript(ScriptType.unlock_camera);
     }
 
@@ -32,9 +40,10 @@
     /**
      * The two recipes chain: recipe 4 turns 37 and 36 into 30, and recipe 5 turns 36 and that 30
      * into 31. 31 is the mineral in the single goal 2>31 10. mineral_permissions lists exactly the
-     * four minerals the recipes use, and every resource_fields entry ends in 36. Some entries are
-     * split across literals, for example 3 14 3 followed by 6, so edit the joined text, not one
-     * literal.
+     * four minerals the recipes use, and every resource_fields entry ends in 36. Both
+     * building_permissions and resource_fields are written as runs of consecutive numbers, with the
+     * exceptions as literals between them. The order of the runs is the order of the entries in the
+     * text, and a gap in the ore patch is a gap between two runs.
      */
     @Override
     public String getSource() {
@@ -95,23 +104,39 @@
                 "5>36 30 >31 ," +
                 "#" +
                 "mineral_permissions:30 31 36 37 #" +
-                "building_permissions:88 0,89 0,90 0,91 0,92 0,93 0,94 0,railway 0,95 0,96 0,97 0,10 0,98" +
-                " 0,11 0,99 0,12 0,13 0,14 0,15 0,16 0,17 0,18 0,19 0,0 0,1 0,2 0,3 0,4 0,5 0,6 0,7 0,8 " +
-                "0,9 0,20 0,21 0,22 0,23 0,underground_belt 0,24 0,25 0,26 0,27 0,28 0,29 1,pipe_straight" +
-                " 0,30 0,31 0,32 0,33 0,34 0,35 0,36 0,37 0,38 0,39 0,40 0,41 0,42 1,43 0,44 0,45 0,46 0," +
-                "47 0,48 0,49 0,50 0,51 0,52 0,53 0,54 0,55 0,56 0,57 0,58 0,59 0,60 0,61 0,62 0,63 0,64" +
-                " 0,65 0,66 0,67 0,68 0,69 0,wagon 0,70 0,71 0,72 0,73 0,74 0,75 0,76 0,77 0,78 0,79 0,80" +
-                " 0,81 0,82 0,83 0,84 0,85 0,86 0,87 0," +
+                "building_permissions:" +
+                lockedKeys(88, 94) +
+                "railway 0," +
+                lockedKeys(95, 97) +
+                "10 0,98 0,11 0,99 0," +
+                lockedKeys(12, 19) +
+                lockedKeys(0, 9) +
+                lockedKeys(20, 23) +
+                "underground_belt 0," +
+                lockedKeys(24, 28) +
+                TAUGHT_BUILDING + " 1," +
+                "pipe_straight 0," +
+                lockedKeys(30, 41) +
+                "42 1," +
+                lockedKeys(43, 69) +
+                "wagon 0," +
+                lockedKeys(70, 87) +
                 "#" +
                 "goals:" +
                 "2>31 10," +
                 "#" +
                 "resource_fields:" +
-                "2 13 36,2 15 36,2 16 36,3 13 36,3 14 36,3 15 36,3 16 36,3 17 36,4 12 36,4 13 36,4 14 3" +
-                "6,4 15 36,4 16 36,4 17 36,5 11 36,5 12 36,5 13 36,5 14 36,5 15 36,5 16 36,5 17 36,6 11 " +
-                "36,6 12 36,6 13 36,6 14 36,6 15 36,6 16 36,6 17 36,6 18 36,7 11 36,7 12 36,7 13 36,7 14" +
-                " 36,7 15 36,7 16 36,7 17 36,7 18 36,8 11 36,8 12 36,8 13 36,8 14 36,8 15 36,8 16 36,8 1" +
-                "7 36,8 18 36,9 14 36,9 15 36,9 16 36,9 18 36,10 16 36," +
+                fieldRun(2, 13, 13) +
+                fieldRun(2, 15, 16) +
+                fieldRun(3, 13, 17) +
+                fieldRun(4, 12, 17) +
+                fieldRun(5, 11, 17) +
+                fieldRun(6, 11, 18) +
+                fieldRun(7, 11, 18) +
+                fieldRun(8, 11, 18) +
+                fieldRun(9, 14, 16) +
+                fieldRun(9, 18, 18) +
+                fieldRun(10, 16, 16) +
                 "#" +
                 "belts:" +
                 "#" +
@@ -126,4 +151,30 @@
                 "#"
                 ;
     }
+
+
+    /**
+     * Returns a building_permissions entry with value 0 for every key from first to last, both
+     * included. Each entry ends in a comma.
+     */
+    private static String lockedKeys(int first, int last) {
+        StringBuilder builder = new StringBuilder();
+        for (int key = first; key <= last; key++) {
+            builder.append(key).append(" 0,");
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * Returns the resource_fields entries that start with the given number and whose second number
+     * goes from first to last, both included. Each entry ends in a comma.
+     */
+    private static String fieldRun(int start, int first, int last) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            builder.append(start).append(" ").append(i).append(" ").append(FIELD_MINERAL).append(",");
+        }
+        return builder.toString();
+    }
 }
